The inferno beast fireball launcher always scatters its volley the same way. Every aim point gets a random jitter of about one block per axis, 22 blocks out. A player has no way to tighten the grouping when they want to hit a single target. Sneaking is the natural "steady your aim" gesture in the game.

While the player is sneaking, each volley should land in a much tighter cluster. Without sneaking, the launcher must behave exactly as it does now: the same spread, the same random draws, and the same two- and four-ball volleys.

On the server, the right-click handler flips a coin from the player's random source. It then fires either two balls with damage 130 and power 5, or four with damage 85 and power 3. The aim point for each ball is the feet position plus the look vector rescaled to 22 blocks. Added to that are three independent `nextGaussian()` draws, one per axis, each with standard deviation 1. The launch point is the same construction at 2 blocks with no jitter. The jitter is fixed. Nothing about the player's state changes how far the balls stray from the line of sight.

That fixed spread is the gap. At 22 blocks, a one-block standard deviation per axis is a wide shotgun pattern. It suits area damage, but the heavy two-ball volley often misses a single mob. Sneaking is already the game's idiom for careful, deliberate action, and the server knows the player's sneak state. So I make sneaking shrink the jitter. I pick a quarter of the normal value, standard deviation 0.25 per axis. That keeps a little scatter, so the four-ball volley still spreads a bit instead of stacking into one point.

The aim point expression is written out twice today, once in each branch. It is long: an add, a scale by `22.0 / look.func_72433_c()`, and an `func_72441_c` with three Gaussian calls inline. Threading a spread factor into both copies would make two very long lines even longer and easy to get out of step. I pull the aim point into one private helper, `aimPoint`, which takes the player, the feet position, the look vector and the spread. Both loops call it.

The two spreads live as named constants next to each other, `AIM_SPREAD` at 1.0 and `SNEAK_AIM_SPREAD` at 0.25. That makes the tuning visible in one place. Other code does not rely on these values, so they are private.

I also considered making sneaking always pick the heavy volley, or skip the coin flip. That changes damage output and the chance of each volley, which is a balance change rather than an aiming option. Tying the option to the jitter alone keeps damage, explosion power, ball counts, wear and the 7-tick cooldown untouched.

Keeping the normal path identical matters, so I check the random draw order. In the present lines, `nextBoolean()` comes first. Then, for each ball, Java evaluates the `func_72441_c` arguments left to right: x, y, then z Gaussians. The launch point argument, which draws nothing, comes after. In the helper I draw x, y, z in that same order, and the call sits where the old aim expression sat, ahead of the launch point. Multiplying a draw by 1.0 yields exactly the same double. So a non-sneaking player gets bit-identical aim points for the same random state. The sneak check itself consumes no randomness.

Take Gaussian draws of 0.8, -1.2 and 0.4 for one ball. Standing, the aim point is offset from the 22-block line by (0.8, -1.2, 0.4), exactly as today. Sneaking, the offset becomes (0.2, -0.3, 0.1). `launchFireballTo` normalises the direction from the launch point to the aim point, so the ball still starts 2.5 blocks past the launch point and accelerates at 0.4 per tick along that unit vector. Only the direction changes, and it now deviates roughly a quarter as much from the look vector.

There are a few edge cases. The spread is read once per click, before the coin flip, so every ball in a volley uses the same spread even if the sneak state changed mid-tick. The whole block stays inside the `!worldIn.field_72995_K` guard, so the client never evaluates it. The item is registered with a stack size of 1 and otherwise set up the same way, so nothing outside needs to change. The header comment gains a sentence about sneaking. The inline aim comment is reworded, because "standard deviation 1" stops being unconditionally true.

A test should pin two things. With a seeded random source and the player not sneaking, the aim points must equal those of the present code. With the same seed and the player sneaking, each aim offset must be exactly 0.25 times the non-sneaking offset, while ball count, damage and power stay the same.

@@ -2,7 +2,8 @@
  * Right-clicking fires a volley of EssencesFireball projectiles ahead of the player on the server.
  * The right-click handler picks the volley's size and strength and computes the aim points, and
  * launchFireballTo builds and spawns each ball. A coin flip from the player's random source picks
- * either two heavy balls or four lighter ones. On both sides, each use then adds one wear point,
+ * either two heavy balls or four lighter ones. Sneaking while firing narrows the random scatter of
+ * the aim points to a quarter of its normal size. On both sides, each use then adds one wear point,
  * removes the item after wear passes 2500, and sets a 7-tick cooldown.
  */
 package com.rentanex.essencesmod.nether;
@@ -19,6 +20,11 @@
 import net.minecraft.world.World;
 
 public class InfernoBeastFireballLauncher extends EssencesItem {
+    /** Standard deviation, per axis, of the jitter added to each aim point. */
+    private static final double AIM_SPREAD = 1.0;
+    /** Narrower jitter used while the player is sneaking. */
+    private static final double SNEAK_AIM_SPREAD = 0.25;
+
     public InfernoBeastFireballLauncher() {
         super("inferno_beast_fireball_launcher", EnumRarity.EPIC);
         this.func_77656_e(2500);
@@ -33,19 +39,21 @@
         if (!worldIn.field_72995_K) {
             final Vec3d playerVec = new Vec3d(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
             final Vec3d look = playerIn.func_70676_i(1.0f);
+            // Sneaking steadies the aim: the jitter on each aim point shrinks to a quarter.
+            final double spread = playerIn.func_70093_af() ? SNEAK_AIM_SPREAD : AIM_SPREAD;
             // Half the time two balls with damage 130 and explosion power 5, otherwise four with
             // damage 85 and power 3.
             if (playerIn.func_70681_au().nextBoolean()) {
                 for (int i = 0; i < 2; ++i) {
                     // The aim point is 22 blocks along the look vector from the feet position,
-                    // plus a Gaussian jitter with standard deviation 1 on each axis. The launch
-                    // point is 2 blocks along it. Dividing by the look length rescales the vector
-                    // to exactly 22 and 2 whatever its length.
-                    this.launchFireballTo(playerIn, playerVec.func_178787_e(look.func_186678_a(22.0 / look.func_72433_c())).func_72441_c(playerIn.func_70681_au().nextGaussian(), playerIn.func_70681_au().nextGaussian(), playerIn.func_70681_au().nextGaussian()), playerVec.func_178787_e(look.func_186678_a(2.0 / look.func_72433_c())), 130.0f, 5);
+                    // plus a Gaussian jitter whose standard deviation on each axis is the chosen
+                    // spread. The launch point is 2 blocks along it. Dividing by the look length
+                    // rescales the vector to exactly 22 and 2 whatever its length.
+                    this.launchFireballTo(playerIn, this.aimPoint(playerIn, playerVec, look, spread), playerVec.func_178787_e(look.func_186678_a(2.0 / look.func_72433_c())), 130.0f, 5);
                 }
             } else {
                 for (int i = 0; i < 4; ++i) {
-                    this.launchFireballTo(playerIn, playerVec.func_178787_e(look.func_186678_a(22.0 / look.func_72433_c())).func_72441_c(playerIn.func_70681_au().nextGaussian(), playerIn.func_70681_au().nextGaussian(), playerIn.func_70681_au().nextGaussian()), playerVec.func_178787_e(look.func_186678_a(2.0 / look.func_72433_c())), 85.0f, 3);
+                    this.launchFireballTo(playerIn, this.aimPoint(playerIn, playerVec, look, spread), playerVec.func_178787_e(look.func_186678_a(2.0 / look.func_72433_c())), 85.0f, 3);
                 }
             }
         }
@@ -57,6 +65,18 @@
         }
         playerIn.func_184811_cZ().func_185145_a(this, 7);
         return super.func_77659_a(worldIn, playerIn, handIn);
+    }
+
+    /**
+     * Returns the point 22 blocks along the look vector from the feet position, plus a Gaussian
+     * jitter on each axis with the given standard deviation. The x, y and z draws are taken in that
+     * order from the player's random source.
+     */
+    private Vec3d aimPoint(EntityPlayer player, Vec3d playerVec, Vec3d look, double spread) {
+        final double dx = player.func_70681_au().nextGaussian() * spread;
+        final double dy = player.func_70681_au().nextGaussian() * spread;
+        final double dz = player.func_70681_au().nextGaussian() * spread;
+        return playerVec.func_178787_e(look.func_186678_a(22.0 / look.func_72433_c())).func_72441_c(dx, dy, dz);
     }
 
     /**
